The characteristic UUIDs in this class are typed out by hand, and nothing checks them beyond whether they parse. The class comments say every custom UUID shares the same fixed digits, uses group and member numbers from 01, and needs a value no other constant uses. None of that is enforced. A copy-pasted or mistyped constant can silently equal another characteristic, or fall outside the service's pattern, and the client then matches the wrong characteristic. Such a mistake should fail as soon as the class loads, with a message naming the offending string.

Today every custom constant is built with a bare `UUID.fromString` call. The only thing that can go wrong at load time is a string `fromString` refuses outright. The comment above `primaryServiceUuid` already says this fails class initialisation, so every later use of `BleUuids` fails too. Anything that parses is accepted as it stands. The rules the comments describe are the shared last four groups, the `94C7` prefix, group and member numbered from 01, and "a new characteristic needs a value unused across every group". They exist only as prose.

That matters because the program tells characteristics apart by UUID value. The GATT client checks `heatCharacteristicUuid.equals(characteristic.getUuid())`, `lumbarCharacteristicUuid.equals(...)`, `deviceInfoUuid.equals(...)` and so on. Suppose a new constant is added by copying the heat line and the digits are not bumped, leaving "94C70503-ADBB-4215-B630-FCB24CA34C4A" in two places. Today both constants load fine and are equal. Any equals check on either one then also fires for the other, and a write meant for one characteristic reaches the other. Nothing reports it.

A second case is a shape mistake. `fromString` is lenient about short groups, so "94C7101-ADBB-4215-B630-FCB24CA34C4A" with a dropped digit still parses. Its first group becomes 0x094C7101, which is no longer in the service's pattern. A slip in the tail, such as a changed "FCB24CA34C4A", would also parse and produce a UUID the device never advertises. A member written as 00, for example "94C70500-...", parses too. It breaks the numbering the comments promise, and with group 00 it would collide with `primaryServiceUuid` itself.

My approach is to route every custom characteristic constant through one private parsing helper, `characteristic(String)`, instead of calling `fromString` directly. The helper parses the string and compares it with `primaryServiceUuid`. The least significant 64 bits must match. The most significant 64 bits must also match under a mask, `0xFFFF0000FFFFFFFFL`. That mask keeps the `94C7` prefix and the `ADBB-4215` groups and ignores only the four group/member digits. The helper then extracts the group as `(high >>> 40) & 0xFF` and the member as `(high >>> 32) & 0xFF`, and rejects a zero in either. Finally it adds the UUID to a private `HashSet` and rejects it if the set already held an equal value.

Each failure throws `IllegalArgumentException` with the offending text in the message. Thrown from a static initialiser, it surfaces as `ExceptionInInitializerError`, which is the same class of failure a malformed string already causes. So the failure mode the existing comment describes stays the same; it just covers more mistakes.

I considered a separate static block after all the constants that walks a list of them and checks for duplicates. That would need the list kept in step with the fields by hand, which is exactly the kind of bookkeeping that drifts. Putting the check into the one call every constant already makes means a new constant cannot skip it. I also considered only wrapping `fromString` for a nicer message, but the JDK message already names the string, and that alone would not catch the duplicate or pattern cases.

Initialisation order needs care. Static field initialisers run in text order. So `primaryServiceUuid` must come before the helper's first use, which it already does as the first field. The registry set must also be declared above the first constant that calls the helper. I place both the mask constant and the set right after `primaryServiceUuid`, with a comment noting the set has to stay above the first call.

The mask is a compile-time constant, so its position does not matter, but keeping it next to the set reads better. `primaryServiceUuid` itself stays on `fromString`, because its 0000 slot is deliberately outside the member rules. The CCCD `clientConfigDescriptorUuid` also stays on `fromString`, because it is a standard UUID and not part of the custom family. The aliases need no change: they point at the same objects and never call the helper, so they cannot trip the duplicate check. The set compares by value, so a duplicate written in lower case, such as "94c70503-...", is still caught, since `fromString` ignores case.

Nothing a caller sees changes for the current constants. Every existing value passes: group 01 has members 01 to 03, group 02 has 01 to 04, group 04 has 01 to 03, group 05 has 01 to 06, group 08 has 01, and group 09 has 01 to 03. All are non-zero and distinct, and all share the service's fixed digits. `USER_DATA_1`, `DISTRIBUTION_COURSE_ID`, `batteryUuid`, `firmwareUuid` and the rest therefore hold the same values as before, and `serviceUuids` still holds `deviceInfoUuid`. The comment in the group 08/09 block says a new value must be unused, which is now enforced, so I reword it to say a reused value fails initialisation. I also extend the comment on `primaryServiceUuid` to describe the new checks.

A test should load `BleUuids` and assert that every custom constant is distinct and has the expected group and member. It should also call the same validation on bad inputs and assert an `IllegalArgumentException` whose message contains the text. Good bad inputs are a repeated value, a value with member 00, a short first group, and a changed tail. Since the helper is private, these checks probably have to go through reflection or a small package-level test hook, which I still have to decide on.

@@ -7,58 +7,91 @@
  */
 package chair.ble;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BleUuids {
 
     /**
      * Each fromString runs once when the class initialises; a malformed string here would fail
-     * that initialisation, so every later use of BleUuids would fail too.
+     * that initialisation, so every later use of BleUuids would fail too. The characteristic
+     * constants below go through characteristic(), which fails that initialisation the same way,
+     * naming the string, when a UUID leaves the shared pattern or repeats another.
      */
     public static final UUID primaryServiceUuid = UUID.fromString("94C70000-ADBB-4215-B630-FCB24CA34C4A");
+
+    /** Bits of the most significant half that every custom UUID shares with primaryServiceUuid. */
+    private static final long SHARED_HIGH_MASK = 0xFFFF0000FFFFFFFFL;
+
+    /** Custom UUIDs accepted so far; must stay above the first call to characteristic(). */
+    private static final Set<UUID> registeredUuids = new HashSet<>();
+
+    /**
+     * Parses a custom characteristic UUID and rejects one that does not share primaryServiceUuid's
+     * fixed digits, uses group or member 00, or repeats a value already registered.
+     */
+    private static UUID characteristic(String text) {
+        UUID uuid = UUID.fromString(text);
+        long high = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != primaryServiceUuid.getLeastSignificantBits()
+                || (high & SHARED_HIGH_MASK) != (primaryServiceUuid.getMostSignificantBits() & SHARED_HIGH_MASK)) {
+            throw new IllegalArgumentException("BLE UUID outside the custom service pattern: " + text);
+        }
+        int group = (int) ((high >>> 40) & 0xFF);
+        int member = (int) ((high >>> 32) & 0xFF);
+        if (group == 0 || member == 0) {
+            throw new IllegalArgumentException("BLE UUID uses group or member 00: " + text);
+        }
+        if (!registeredUuids.add(uuid)) {
+            throw new IllegalArgumentException("BLE UUID already used by another constant: " + text);
+        }
+        return uuid;
+    }
 
     /**
      * Group 01; groups 01, 02, 04 and 05 each number their members from 01 upward without gaps.
      */
-    public static final UUID readCharacteristicUuid = UUID.fromString("94C70101-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID writeCharacteristicUuid = UUID.fromString("94C70102-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID notifyCharacteristicUuid = UUID.fromString("94C70103-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID readCharacteristicUuid = characteristic("94C70101-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID writeCharacteristicUuid = characteristic("94C70102-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID notifyCharacteristicUuid = characteristic("94C70103-ADBB-4215-B630-FCB24CA34C4A");
 
     /**
      * Only the first three of these four get aliases below; errorCharacteristicUuid has none.
      */
-    public static final UUID statusCharacteristicUuid = UUID.fromString("94C70201-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID commandCharacteristicUuid = UUID.fromString("94C70202-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID resultCharacteristicUuid = UUID.fromString("94C70203-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID errorCharacteristicUuid = UUID.fromString("94C70204-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID statusCharacteristicUuid = characteristic("94C70201-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID commandCharacteristicUuid = characteristic("94C70202-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID resultCharacteristicUuid = characteristic("94C70203-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID errorCharacteristicUuid = characteristic("94C70204-ADBB-4215-B630-FCB24CA34C4A");
 
     /**
      * No alias below points into group 04.
      */
-    public static final UUID sensorCharacteristicUuid = UUID.fromString("94C70401-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID configCharacteristicUuid = UUID.fromString("94C70402-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID modeCharacteristicUuid = UUID.fromString("94C70403-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID sensorCharacteristicUuid = characteristic("94C70401-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID configCharacteristicUuid = characteristic("94C70402-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID modeCharacteristicUuid = characteristic("94C70403-ADBB-4215-B630-FCB24CA34C4A");
 
     /**
      * Seat through lumbar are aliased below; leg and foot are not.
      */
-    public static final UUID seatCharacteristicUuid = UUID.fromString("94C70501-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID massageCharacteristicUuid = UUID.fromString("94C70502-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID heatCharacteristicUuid = UUID.fromString("94C70503-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID lumbarCharacteristicUuid = UUID.fromString("94C70504-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID legCharacteristicUuid = UUID.fromString("94C70505-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID footCharacteristicUuid = UUID.fromString("94C70506-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID seatCharacteristicUuid = characteristic("94C70501-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID massageCharacteristicUuid = characteristic("94C70502-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID heatCharacteristicUuid = characteristic("94C70503-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID lumbarCharacteristicUuid = characteristic("94C70504-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID legCharacteristicUuid = characteristic("94C70505-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID footCharacteristicUuid = characteristic("94C70506-ADBB-4215-B630-FCB24CA34C4A");
 
     /**
      * Group 08 holds a single UUID; group 09 holds three, ending in 01, 02 and 03 like the others.
-     * A new characteristic needs a value unused across every group.
+     * A new characteristic needs a value unused across every group; characteristic() fails class
+     * initialisation on a reused one.
      */
-    public static final UUID deviceInfoUuid = UUID.fromString("94C70801-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID deviceInfoUuid = characteristic("94C70801-ADBB-4215-B630-FCB24CA34C4A");
     
-    public static final UUID batteryUuid = UUID.fromString("94C70901-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID batteryUuid = characteristic("94C70901-ADBB-4215-B630-FCB24CA34C4A");
     
-    public static final UUID firmwareUuid = UUID.fromString("94C70902-ADBB-4215-B630-FCB24CA34C4A");
-    public static final UUID versionUuid = UUID.fromString("94C70903-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID firmwareUuid = characteristic("94C70902-ADBB-4215-B630-FCB24CA34C4A");
+    public static final UUID versionUuid = characteristic("94C70903-ADBB-4215-B630-FCB24CA34C4A");
 
     /**
      * The names the app's screens use, as the same objects: the client compares UUIDs by
